The update settings state has three running flags and two optional warnings, but it has no single answer to the questions the screen keeps asking. Is any update running? May a manual update start? May the running manual update be stopped? Is any warning showing? Each caller has to combine the raw fields itself, and the cancel path already does this inline, so the rules can drift apart. The state should offer these answers directly, worked out every time a state is built or copied, without changing equality, hashing or the string form.

Today the constructor stores the ten arguments and derives one extra value. That value is `info`, built from the status: an `ErrorResult` gives its message, an `InProgressState` gives its currentAction, and anything else gives an empty string. The running state lives in three separate booleans, `isManualUpdateRunning`, `isStoppingManualUpdate` and `isAutoUpdateRunning`. The warnings live in two nullable fields, `lowBatteryWarning` and `networkWarning`. Nothing in the class combines them, so every reader writes its own combination.

This is already happening. The cancel effect reads `isManualUpdateRunning` and proceeds only when `isStoppingManualUpdate` is false. Button enablement on the screen probably needs the same test, and also a "nothing running" test before a manual start. Once these rules live in several places, a change to one of them will probably miss a copy.

The class already has a pattern for derived data. `info` is a final field, computed once in the constructor and left out of equals, hashCode and toString. `copy` always goes through the constructor, so every copy recomputes it. I follow the same pattern and add four final booleans.

`isAnyUpdateRunning` is true when the manual flag or the auto flag is set. `canStartManualUpdate` is true when neither flag is set. `canStopManualUpdate` is true when the manual flag is set and the stopping flag is not, which is exactly the condition the cancel effect spells out today. `hasWarning` is true when either warning reference is non-null.

I considered computing these in accessor methods instead of fields. That would work too, but `info` already sets the convention of fields filled in once. Fields are also cheap for a UI that reads the state on every recomposition.

I keep the new fields out of equals and hashCode on purpose. Each one is a pure function of fields that are already compared and hashed, so including them would add nothing. Leaving them out means hashCode values do not change, and neither does toString output, which something may compare or log. The comments that claim equals, hashCode and toString cover the ten fields but not info must now also mention the derived flags. I update the file header, the class doc and the constructor comment so they stay true.

Some edge cases need care. A state with `isStoppingManualUpdate` true but `isManualUpdateRunning` false can arise, because the stop flag is set through `copy` with mask 1015, which replaces only bit 3. For such a state, `canStopManualUpdate` is false, and `canStartManualUpdate` stays true if auto is also off. That is deliberate: the start rule looks only at the two running flags. Whether a start should also be refused while a low battery or network warning is shown is a policy question, so I keep it out. Callers can combine `canStartManualUpdate` with `hasWarning` if they want that. None of the new code dereferences anything, so a null status or null warnings stay harmless.

Two examples. The view model's initial state has all three flags false and null warnings. Today a caller has to inspect three fields. With the change, `isAnyUpdateRunning` is false, `canStartManualUpdate` is true, `canStopManualUpdate` is false and `hasWarning` is false.

In the second example, manual is running, stopping is false and auto is false. The new state gives `isAnyUpdateRunning` true, `canStartManualUpdate` false and `canStopManualUpdate` true. A `copy` with mask 1015 and stopping true gives a new state whose `canStopManualUpdate` is false, while the other flags and equality with respect to the other nine fields behave as before. A state with only `networkWarning` set has `hasWarning` true.

A test should cover the constructor across the combinations of the three running flags and both warnings. It should also check that `copy` recomputes the flags rather than carrying them over. Finally, it should check that two states differing only in derived values cannot exist, by asserting that equal states have equal flags. Existing callers keep compiling and behaving the same, since no signature or compared field changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the update settings screen: current settings, an optional status, three
  * running flags, optional battery and network warnings, an optional snackbar and two dialog flags.
- * The constructor also derives info text from the status. copy builds variants by mask, and
- * equals, hashCode and toString cover the ten constructor fields but not info.
+ * The constructor also derives info text from the status and four convenience flags from the
+ * running flags and warnings. copy builds variants by mask, and equals, hashCode and toString
+ * cover the ten constructor fields but not info or the derived flags.
  */
 package app.settings;
 
@@ -12,7 +13,9 @@
 import app.settings.PlaylistKey;
 
 /**
- * UI state for the update settings screen.
+ * UI state for the update settings screen. Besides the ten constructor fields it carries values
+ * derived once per construction, so the screen and its effects share one answer to whether
+ * anything is running and whether a manual update may be started or stopped.
  */
 public final class UpdateSettingsState {
     public final UpdateSettings updateSettings;
@@ -30,6 +33,14 @@
     public final boolean showTimeDialog;
     // Written from ScreenLambda 18, which reads it (nowhere in the first commit): the status's text as its button label.
     public final app.model.UpdateInfo info;
+    // True while a manual or an automatic update runs.
+    public final boolean isAnyUpdateRunning;
+    // True when neither a manual nor an automatic update runs, so a manual update may start.
+    public final boolean canStartManualUpdate;
+    // True when a manual update runs and no stop has been requested for it yet.
+    public final boolean canStopManualUpdate;
+    // True when a battery or a network warning is present.
+    public final boolean hasWarning;
 
     /**
      * No argument is null-checked here; only copy checks updateSettings.
@@ -45,10 +56,17 @@
         this.snackbarMessage = snackbarMessage;
         this.showRetentionDialog = showRetentionDialog;
         this.showTimeDialog = showTimeDialog;
-        // info is rebuilt on every construction, including each copy, and is left out of equals,
-        // hashCode and toString. An ErrorResult gives its message, an InProgressState gives its
-        // currentAction, and any other status or null gives an empty string.
+        // info and the derived flags below are rebuilt on every construction, including each
+        // copy, and are left out of equals, hashCode and toString. An ErrorResult gives its
+        // message, an InProgressState gives its currentAction, and any other status or null gives
+        // an empty string.
         this.info = new app.model.UpdateInfo(updateStatus instanceof ErrorResult ? ((ErrorResult) updateStatus).message : updateStatus instanceof InProgressState ? ((InProgressState) updateStatus).currentAction : "");
+        // The flags depend only on the constructor arguments, so equal states always agree on
+        // them. Warnings do not block a manual start; callers combine hasWarning if they need to.
+        this.isAnyUpdateRunning = isManualUpdateRunning || isAutoUpdateRunning;
+        this.canStartManualUpdate = !isManualUpdateRunning && !isAutoUpdateRunning;
+        this.canStopManualUpdate = isManualUpdateRunning && !isStoppingManualUpdate;
+        this.hasWarning = lowBatteryWarning != null || networkWarning != null;
     }
 
     /**
